When an IP device is built with more than one device channel, it is linked to all of those channels in the resource tree but to none of them in the site state. Only single-channel devices get added to their site channel, so the channel status for multi-channel devices never reflects them. Register the device with every listed channel in the site as well, with a channel listed twice counted once. Single-channel devices, LAN registration, the missing-channel warning and every exception must behave as they do now.

Today `buildIPDevice` walks `deviceDeviceChannel` and, for each ID, builds a key of the form subsystem instance ID, a dot, the channel ID and the suffix "Channel". It resolves that key against the tree subsystem and lets `testObjectExists` throw on the first channel that is missing. After the device is created, every resolved tree channel gets the device and the device gets every channel, so the tree side already handles any number of channels.

The site side does not. The block after the LAN registration runs only when `1 == deviceDeviceChannel.length`, and it looks up `site.getChannel(key)`. The comment on the loop explains why: the loop overwrites the single `key` variable on each pass and so only remembers the last channel's key. For one channel that is exactly the right key. For two or more channels, the last key is available but the others are gone. Rather than register the device with only one of its channels, the code skips site registration entirely. A device on channels 2 and 4 is therefore invisible to both site channels, which is what the subsystem status is built from.

The cause is bookkeeping and not a deliberate rule. The comment says outright that the single-channel condition exists because of how `key` is left after the loop. My fix is to keep every channel key instead of one. I plan a `String[] channelKeys` sized like `deviceDeviceChannel`, filled inside the same loop. The existing tree lookup and the `testObjectExists` check then read from `channelKeys[i]`. The variable `key` goes back to being only the LAN key, which is what it is built as before the loop, and it is no longer overwritten.

The key format appears in two methods, and it has to agree between them. `buildChannel` builds zone, a dot, the ID it calls `houseLanId`, a dot, the channel ID and "Channel", and stores the channel under that ID in both the tree and the site. `buildIPDevice` rebuilds it from `subSystem.getInstanceId()`. Since `buildSubSystem` sets the instance ID to zone, a dot and the subsystem object ID, both give the same string as long as the same subsystem ID is passed. That is how the callers use it today. I am about to make site lookups for more channels depend on this match, so I want both methods to build the string in one place. A small protected static helper, `buildChannelInstanceId(subSystemInstanceId, deviceChannelId)`, returns the prefix, a dot, the ID and "Channel". `buildChannel` calls it on its zone-and-subsystem prefix, and the `buildIPDevice` loop calls it on the subsystem instance ID. The strings it produces are identical to today's, so nothing stored changes. The comment in `buildChannel` that says `buildIPDevice` "rebuilds this exact form" becomes false once both share the helper, so I reword it.

I also considered keeping the single-key approach and calling `site.getChannel` inside the first loop. That loop runs before DNS resolution and before `siteDevice` exists, and the comment there stresses that a missing channel throws before anything is added to the tree. Registering with site channels at that point would touch site state before the checks that can still fail, such as the device type check and the DNS lookup. Collecting the keys first and registering afterwards keeps the current order of side effects: site registration still happens after the device is on the site LAN and before the already-connected check.

The registration block becomes a loop over `channelKeys`. For each key it fetches `site.getChannel(channelKeys[i])`. When that is null it logs the same "*** CHANNEL IS NULL" warning as now. Otherwise it calls `siteChannel.addDevice(siteDevice)`. For a one-element array this does exactly what the old block does: one lookup with the same key, the same warning text, the same add. For an empty array the old condition was false and nothing happened, and the new loop does not run, so nothing happens there either.

Duplicates need a decision. If a caller passes the same channel twice, the tree side adds the device to that channel twice, and I leave that alone because the task does not ask for it. For the site, though, registering twice would probably inflate whatever the channel counts for status, and the old code never registered more than once. So I skip a key that already appears earlier in `channelKeys`. The arrays are tiny, so a plain inner loop over the earlier entries is enough and needs no new imports or collection types. That also fits a file that uses no generics anywhere.

One existing quirk remains. When `site.getLan` returns null, `siteDevice` stays null, and today's single-channel block still calls `siteChannel.addDevice(null)`. I keep passing `siteDevice` as it is. That keeps the single-channel case byte-for-byte the same in behaviour, and the null-LAN situation deserves its own look rather than a silent change in this task. With multiple channels the same null would go to each channel, which matches what one channel gets today.

Here is an example with zone 3, subsystem 12, LAN 5 and `deviceDeviceChannel` {2, 4}, with both channels built earlier. Under the present lines, both tree channels get the device, `key` ends as "3.12.4Channel", the length check fails, and neither site channel "3.12.2Channel" nor "3.12.4Channel" gets the device. Under the new lines, the tree side is the same, and the site device is added to "3.12.2Channel" and then to "3.12.4Channel".

Two more cases. With {2}, both versions add the site device to "3.12.2Channel" once. With {2, 2}, the present code registers nothing in the site. The new code registers the device once with "3.12.2Channel" and skips the second, identical key.

The header comment of `buildIPDevice` describes `deviceDeviceChannel` only as "device channel ObjectIds". I extend it to say that the device is registered with each of them in the tree and in the site, because that is now the contract. The block comment above the site registration says the site channel is added only for a single channel, and I replace it with the new rule, including the note about duplicates. The comment inside the loop about `key` being left on the last channel becomes false, so I rewrite it to say that every key is kept.

Callers are unaffected at the signature level. `buildIPDevice`, `buildChannel`, their parameters, return values and exception texts stay as they are. The single-channel call that builds the secondary controller still goes through the one-element path. The new helper is protected static and only adds a name, so subclasses keep compiling.

A test should build a subsystem, a LAN and two channels, then call `buildIPDevice` with both channel IDs and assert that each site channel now holds the device. It should repeat this with a one-element array and check that one site channel receives it exactly once. It should pass a repeated ID and check a single registration. It should also give a channel ID that was never built and check that `RSBuilderException` still names that ID, with no site channel touched and nothing added to the LAN.

@@ -218,9 +218,9 @@
 
 		Channel deviceChannel = new Channel(deviceChannelId, deviceChannelAlias);
 		// The "Channel" suffix keeps channel IDs apart from LAN IDs with the same numbers. For
-		// example channel "3.12.2Channel" versus LAN "3.12.2". buildIPDevice rebuilds this exact
-		// form.
-		deviceChannelInstanceId = deviceChannelInstanceId.concat("." + deviceChannelId + "Channel");
+		// example channel "3.12.2Channel" versus LAN "3.12.2". buildIPDevice looks channels up
+		// through the same helper, both in the tree and in the site.
+		deviceChannelInstanceId = buildChannelInstanceId(deviceChannelInstanceId, deviceChannelId);
 		deviceChannel.setInstanceId(deviceChannelInstanceId);
 		subSystem.addChannel(deviceChannel);
 		deviceChannel.setSubSystem(subSystem);
@@ -285,7 +285,8 @@
 	 * o houseLanId: house LAN ObjectId
 	 * o deviceChannelId: sub-system ObjectId
 	 * o deviceZoneId: device ZoneId
-	 * o deviceDeviceChannel: device channel ObjectIds
+	 * o deviceDeviceChannel: device channel ObjectIds; the device is registered
+	 *   with each of these channels in the tree and in the site
 	 * o operationId: operation ID stored for the resolved IP address
 	 * o subsiteId: sub-site ID
 	 */
@@ -321,18 +322,18 @@
 		Lan lan = subSystem.getLan(key);
 		
 		Channel[] deviceChannel = new Channel[deviceDeviceChannel.length];
+		String[] channelKeys = new String[deviceDeviceChannel.length];
 		for (int i = 0; i < deviceDeviceChannel.length; i++) {
 			
-			// This loop leaves key holding the last channel's key, for example "3.12.2Channel".
-			// The site channel lookup after the device is added relies on that, which is why it
-			// runs only when exactly one channel is given.
-			key = new String(subSystem.getInstanceId() + "." +	deviceDeviceChannel[i] + "Channel");
+			// Every channel key is kept, for example "3.12.2Channel" and "3.12.4Channel", so the
+			// device can be added to each matching site channel once the site device exists.
+			channelKeys[i] = buildChannelInstanceId(subSystem.getInstanceId(), deviceDeviceChannel[i]);
 			
-			deviceChannel[i] = subSystem.getChannel(key);
+			deviceChannel[i] = subSystem.getChannel(channelKeys[i]);
 			
 			// Throws RSBuilderException on the first missing channel. That happens before DNS
 			// resolution and before anything is added to the tree.
-			testObjectExists(deviceChannel[i] = subSystem.getChannel(key), "Channel", 
+			testObjectExists(deviceChannel[i] = subSystem.getChannel(channelKeys[i]), "Channel", 
 					deviceDeviceChannel[i], "IPDevice");	
 		}
 
@@ -394,13 +395,23 @@
 		}
 		
 		/*
-		 *  If the device has a single channel,
-		 *  we must add it to that channel of the site too.
+		 *  The device must be added to each of its channels in the site too,
+		 *  so that every channel status covers it. A channel listed more
+		 *  than once is registered with the site only once.
 		 */
-		if(1 == deviceDeviceChannel.length)
-		{
+		for (int i = 0; i < channelKeys.length; i++)
+		{
+			boolean alreadyRegistered = false;
+			for (int j = 0; j < i; j++)
+			{
+				if(channelKeys[j].equals(channelKeys[i]))
+					alreadyRegistered = true;
+			}
+			if(alreadyRegistered)
+				continue;
+			
 			swdl.SiteStateDB.Channel siteChannel = null;
-			siteChannel = site.getChannel(key);		
+			siteChannel = site.getChannel(channelKeys[i]);
 		    
 			if(null == siteChannel) 
 		    	SwdlLogger.warn(FILE, "*** CHANNEL IS NULL");
@@ -420,6 +431,19 @@
 		return(ipaddress);
 	}
 
+	/*
+	 * buildChannelInstanceId(subSystemInstanceId, deviceChannelId)
+	 * Builds the instance ID under which a device channel is stored in the
+	 * resource tree and in the site, for example "3.12.2Channel".
+	 * The parameters are:
+	 * o subSystemInstanceId: sub-system instance ID, zone and sub-system ObjectId
+	 * o deviceChannelId: device channel ObjectId
+	 */
+	protected static String buildChannelInstanceId(String subSystemInstanceId, int deviceChannelId)
+	{
+		return subSystemInstanceId + "." + deviceChannelId + "Channel";
+	}
+	
 	/*
 	 * testObjectExists(object, objectType, objectId, primaryObjectType)
 	 * Verify that child object exists for primary object
